The followed-sources news list never knows when it has run out of pages. Each pull-up requests the next page, even after a page has come back shorter than the page size or empty. The page number keeps climbing, empty requests keep going out, and the user gets no sign that the end was reached.

Once the last page has arrived, the list should stop offering the pull-up gesture and tell the user briefly that there is nothing more. A reload of the first page that comes back full should bring paging back.

The list is driven by `curPage`. Pull-down sets it to 1, pull-up increments it, and both call `getMyOriginNews`, which asks the server for `pageSize` 20 rows of that page. In `onResponse`, a `code` of 0 clears the adapter on page 1, appends `itembeans`, and notifies. Any other outcome on a later page steps `curPage` back by one. Apart from checking whether page 1 came back empty, nothing in the response path looks at how many rows came back. The mode is set once to `RefreshBase.Mode.BOTH` in `onCreateView` and is never changed afterwards, so pull-up stays available forever.

The cause is simple: the code has a way to undo a failed page (the decrement), but no way to recognise the last page. A short or empty page counts as a successful page. The increment in `onPullUpToRefresh` stays in place, and the next pull-up asks for the page after it.

Take a user who follows sources with 45 items in total. Today page 1 gives 20, page 2 gives 20 and page 3 gives 5. The list is now complete, but a further pull-up sets `curPage` to 4 and gets an empty content list. `addAll` adds nothing and `curPage` stays at 4. The next pull-up asks for 5, and so on. Each gesture shows the loading animation, makes a request and ends with no visible change. After the change, page 3 with 5 rows is seen as the last page, because 5 is below the page size. Pull-up is switched off, a short "没有更多了" toast appears, and `curPage` stays at 3.

The exact-multiple case needs its own handling. With 40 items, page 2 comes back full, so nothing suggests the end yet, and pull-up stays on. The next pull-up asks for page 3 and gets zero rows. That page added nothing to the adapter. So besides marking the end, I step `curPage` back to 2, the last page that actually held rows. This matches how the file already treats a failed later page. A short page with some rows keeps its number, because its rows are in the adapter.

For the end marker I add a boolean field next to `curPage` and a small helper, `setReachedEnd`. The helper stores the flag and switches the list mode between `PULL_FROM_START` and `BOTH`. Both mode values are already used in this file, `BOTH` in `onCreateView` and `PULL_FROM_START` in `refresh()`, so I rely on nothing new from the widget. Switching the mode, rather than only checking a flag, is what makes the gesture itself go away. The user does not pull, see a spinner, and get told nothing happened.

I still keep a guard in `onPullUpToRefresh` that checks the flag first. I am not certain how the custom `RefreshBase` treats a mode change at every moment of a gesture. A pull-up that slips through after the end would otherwise increment `curPage` and fire a request. With the guard, it ends the animation without a request, shows the same toast, and returns. The page number is untouched. I post the `onRefreshComplete` call instead of calling it inside the listener. Pull-to-refresh widgets of this kind often ignore a completion that arrives while they are still entering the refreshing state. `refresh()` already defers its own work through `post` for a similar reason.

Page 1 decides the flag afresh on every successful load. A short first page, including the empty one that shows `noattention_layout`, sets the end marker silently. A toast on the first screen would be noise, and an empty list says it plainly. A full first page clears the marker and restores `BOTH`. That matters because `onResume` calls `refresh()` every time. A user who reached the end, left to follow more sources and came back gets a fresh page 1 that may now be full, and paging has to come back with it. The toast is only for a later page that turns out to be the last one, the moment the user actually ran into the end.

I considered re-enabling pull-up right when the pull-down starts in `onPullDownToRefresh`. I rejected it for two reasons. Changing the mode while the widget is mid-refresh is exactly the kind of thing I would rather not do. And if that reload fails, the error layout appears while the marker would claim more pages exist. Deciding only from a successful page-1 response keeps the flag tied to data the server actually returned. On a failed page-1 reload the previous state stays as it was, just as the old rows stay in the adapter.

The new logic sits after `multiAdap.addAll(itembeans)` and `notifyDataSetChanged()`, inside the `code == 0` branch. `refreshListView.onRefreshComplete()` has already run above it, so the mode switch happens once the refresh animation is over. I compute the count as zero when `itembeans` is null. I deliberately leave the `addAll` call as it is. Whatever it does today with a missing list, including falling into the catch that shows the parse-error text and steps back `curPage`, stays the same. The new lines only run when that call returns normally.

The size 20 appears as a literal in the request, and it is now also the threshold for "short page". I give it one named private constant and use it in both places. The parameter sent is still `Integer.toString` of 20, so the request the server sees is unchanged. The two uses can no longer drift apart if someone tunes the page size later.

The error path in `onError` needs no change. A failed later page already decrements `curPage`, shows the network toast and leaves the marker alone, which is right because a failure says nothing about whether more pages exist. The `code != 0` branch also keeps its decrement and does not touch the flag, for the same reason.

Comments that the change would make false have to follow. The class header says pull-up simply advances the page. The comment on `setMode(BOTH)` says both gestures are enabled, as if permanently. The javadoc on `getMyOriginNews` states the page size as a bare 20. Each of these gets a sentence that matches the new behaviour. The comment on the `curPage` field still holds, since pull-down still sets it to 1.

Callers are unaffected. `MyAttentionsActivity` still just constructs the fragment, and `NewsFragment` still calls `onNetReconnect`, which I do not touch. No public member changes. The new field, constant and helper are all private, and the request parameters are the same names and values as before.

A test should pin down four things. A page-1 response with fewer than 20 items switches the list to pull-down only, with no toast. A page-1 response with exactly 20 items leaves or restores `BOTH`. A page-2 response with 5 items keeps `curPage` at 2, disables pull-up and shows the toast. A page-3 response with zero items moves `curPage` back to 2 and ends paging. It should also check that a later full page-1 reload, as triggered from `onResume`, brings pull-up back, and that a network error on a later page still only decrements the page number and does not mark the end.

@@ -3,7 +3,9 @@
  * pull-down and pull-up gestures. Pull-down resets `curPage` to 1 and pull-up advances it. Both
  * gestures call `getMyOriginNews`, whose callback ends the refresh animation, replaces the list on
  * page 1 or appends to it otherwise, and switches the error and empty layouts. `curPage` is shared
- * by the listeners and the callback, and is stepped back when a later page fails. `refresh()`
+ * by the listeners and the callback, and is stepped back when a later page fails. A page shorter
+ * than the page size is taken as the last one: pull-up is then switched off, with a short toast
+ * when it happens on a later page, until a reload of page 1 comes back full. `refresh()`
  * starts the pull-down path from code, and `onResume` calls it, so the list reloads each time the
  * fragment resumes.
  */
@@ -49,6 +51,16 @@
 	 * Page number sent as `pageNo`; starts at 1 and is set back to 1 by every pull-down.
 	 */
 	private int curPage=1;
+	/**
+	 * Number of items asked for per page, sent as `pageSize`. A page that comes back with fewer
+	 * items than this is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * Set once the last page has arrived; while it is set the pull-up gesture is switched off.
+	 * Every successful load of page 1 decides it afresh.
+	 */
+	private boolean reachedEnd=false;
 	private NewsTitleBean.ResultBean extra;
 	@Override
 	public void refresh() {
@@ -87,7 +99,7 @@
 			view = inflater.inflate(R.layout.frag_newsdx, null);
 			refreshListView=(RefreshListView)view.findViewById(R.id.pullrefreshList);
 			// `BOTH` enables both gestures: pull-down reloads page 1 and pull-up loads the next
-			// page.
+			// page. Pull-up is switched off again once the last page has arrived.
 			refreshListView.setMode(RefreshBase.Mode.BOTH);
 			refreshListView.setScrollingWhileRefreshingEnabled(true);
 			refreshListView.setOnRefreshListener(new RefreshBase.OnRefreshListener2<ListView>(){
@@ -98,6 +110,18 @@
 				}
 				@Override
 				public void onPullUpToRefresh(RefreshBase<ListView> refreshView) {
+					// Past the last page there is nothing to ask for. The animation is ended
+					// without a request and the page number stays where it is.
+					if(reachedEnd){
+						refreshListView.post(new Runnable() {
+							@Override
+							public void run() {
+								refreshListView.onRefreshComplete();
+							}
+						});
+						Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The page number is raised before the request and stepped back when it
 					// fails, so the next pull-up asks for the same page again.
 					curPage++;
@@ -141,8 +165,17 @@
 	}
 
 	/**
-	 * Pages hold 20 items; the user id comes from preferences, and `curPage` must be set before
-	 * the call.
+	 * Records whether the last page has been reached and offers the pull-up gesture only while
+	 * more pages may follow. Pull-down stays available either way.
+	 */
+	private void setReachedEnd(boolean end){
+		reachedEnd=end;
+		refreshListView.setMode(end?RefreshBase.Mode.PULL_FROM_START:RefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Pages hold `PAGE_SIZE` items; the user id comes from preferences, and `curPage` must be set
+	 * before the call.
 	 */
 	private void getMyOriginNews() {
 		OkHttpUtils.get()
@@ -151,7 +184,7 @@
 				.addParams("userId", SharePreferenceU.getUserId())
 				.addParams("pageNo", Integer.toString(curPage))
 				.addParams("commentVersion", "v2")
-				.addParams("pageSize", Integer.toString(20))
+				.addParams("pageSize", Integer.toString(PAGE_SIZE))
 				.addParams("tenantId", "DXNews").build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
@@ -192,6 +225,18 @@
 						// Pages after the first are appended to the rows already in the adapter.
 						multiAdap.addAll(itembeans);
 						multiAdap.notifyDataSetChanged();
+						int count=itembeans==null?0:itembeans.size();
+						if(curPage==1){
+							// A short first page means there is no second one. A full one brings
+							// pull-up back after an earlier load had reached the end.
+							setReachedEnd(count<PAGE_SIZE);
+						}else if(count<PAGE_SIZE){
+							// A short later page is the last one. An empty page added nothing, so
+							// the page number goes back to the last page that held rows.
+							if(count==0) curPage--;
+							setReachedEnd(true);
+							Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+						}
 					}else if(curPage>1){
 						// A later page that failed is asked for again on the next pull-up.
 						curPage--;
